The schedule list card always renders every game in its schedule, so a full season turns one home-screen card into a very long column, and a card's configuration has no way to shorten it. Let a card's extra data carry a "maxGames" entry that caps the rows, keeping the games that matter now: those after the latest final game, or the last games once too few remain. An optional "showAllTitle" entry should give users a button with that text which reveals the whole schedule in place. Cards without a usable "maxGames" must look exactly as they do today.

The loop in bindScheduleListData runs over scheduleList.withIndex(), and each pass ends with scheduleGamesContainer.addView(gameLayout). The number of rows is therefore always the number of games in the list. Nothing between the loop head and addView skips a game, so the card's height grows directly with the length of the schedule, and whoever configures the card has no influence on it.

The cause is that the loop takes the loaded list as the thing to display. I want a separate step that decides which games are visible, with the loop running over its result. That keeps the row-building code as it is: each row still comes from one ScheduleGame, and only the source of the iteration changes. Deciding inside the loop with a continue would be worse, because the separator check relies on the index of the last row.

The setting belongs in card.additionalCardData, because that is per-card configuration and this holder already receives the card. A constructor parameter would be the wrong place. CardsViewHolderFactory creates the holder with a view and a data loader, and a recycled holder can serve several cards, so a limit fixed at construction could not differ between them. The constructor therefore stays as it is.

A plain "take the first N" is the obvious rule, but it is a poor one for a schedule. Late in a season it would show only games that are long over. I want the window to start right after the latest final game, so that a live or upcoming game comes first. If fewer games than the limit remain after that point, the window moves back so that it still fills the limit, and it then ends with the last game.

I look for the last FINAL game rather than the first game that is not FINAL because of bye weeks. A bye has its own type, BYE, and never becomes FINAL. Searching for the first non-final entry would stop at a bye from weeks ago and show old results after it. Taking indexOfLast for FINAL and adding 1 avoids that, and it gives 0 when no game is final yet, which is the right start for a new season. The rule does assume that the list is in schedule order, which is probably so but worth confirming.

Take a list of 17 games whose first 6 are final, with "maxGames" set to "5". Today the loop adds 17 rows. With the new selection, the last final game is at index 5, so the candidate start is 6. The latest allowed start is 17 minus 5, which is 12, so the window starts at 6 and covers indexes 6 to 10. The user sees the next five entries.

Now take the same list with 15 final games. The candidate start is 15, but only two games remain from there. The cap of 12 applies, so the rows are indexes 12 to 16: three results followed by the two remaining games. When all 17 games are final, the candidate start is 17 and the cap gives 12 again, so the card shows the last five results instead of nothing.

Bad values must not hide the schedule. I read the entry with trim and toIntOrNull and accept only numbers above 0, so "abc", "0", "-3" and a missing entry all mean that there is no limit. In those cases, and also when the list already fits the limit, the selection returns the list itself and the loop produces the same rows as today. I prefer this to treating 0 as "show nothing", because an empty card is more likely a configuration mistake than an intention.

The separator check has to follow the selection. It compares idx.index with scheduleList.lastIndex, which is 16 in the example, while the indexes in a five-row window only run from 0 to 4. If I left it alone, no row would match and a trailing divider would appear under the last game. Comparing with the last index of the visible games keeps the present rule, and without a limit both values are the same.

Cutting the list without a way to see the rest would take information away from the user, so I also want a control that reveals everything. Its text has to come from somewhere, and a fixed label would need a new string resource outside this class. Taking it from the "showAllTitle" entry keeps the wording with the configuration that sets the limit. If the entry is missing or blank, the card is simply shortened and has no button, which suits a card that is only meant as a teaser.

For the control I reuse card_schedule_d20_game_info_layout with every game view hidden, so that only its button remains. This gives the button the same font and shape as the buttons in the game rows, with colours from card.style. A TextView built in code would need its own padding and typeface. The button's position within the row depends on the layout file, so its look with the other views hidden still has to be checked on a device.

A tap must be remembered, because a RecyclerView can bind the same holder again at any time. I keep a reference to the expanded ScheduleGameList and compare it by identity. A boolean on the holder would leak into the next card after recycling, whereas another card's list never matches the stored reference. The price is that a freshly loaded list starts out shortened again, which I accept. This also assumes that Card.getScheduleListItem returns the same instance for an unchanged card, which is probably so.

The tap handler stores the list and calls bindScheduleListData again with the same arguments. The function therefore repeats its whole work, but that is what any rebind does, and it avoids a second path for adding only the missing rows. On that second pass the selection returns the full list, so the sizes are equal and the button is not added again. The file's opening comment needs new wording as well, because it speaks of one row per game and says that every button click goes to the resolver or starts an activity.

Tests should pin down the selection above all: no entry, an unusable entry, a limit equal to the list size, no final games, a bye before the latest final game, and a window pushed back near the end of the season. On the view side, they should check that a shortened card with a title has one child more than the limit, and that a tap leaves exactly one child per game. Binding the same holder to another card after a tap should show the shortened form again.

@@ -1,11 +1,14 @@
 /*
- * Renders a schedule-list card in a recycler list as one inflated row per game inside a container
- * view. bind applies the card style first, then either asks the loader for data when the card
- * carries no schedule list or builds the rows from that list. In each row, the game type decides
+ * Renders a schedule-list card in a recycler list as one inflated row per visible game inside a
+ * container view. bind applies the card style first, then either asks the loader for data when the
+ * card carries no schedule list or builds the rows from that list. In each row, the game type decides
  * what shows: bye weeks show only a note, final games show the result and score, and other games
- * show a time and at most one action button. Row and button clicks either go through YCUrlResolver
- * or start an activity. The update*Color overrides restyle only the header views; row colours come
- * from card.style while the rows are built.
+ * show a time and at most one action button. Clicks on a game row or its button either go through
+ * YCUrlResolver or start an activity. The update*Color overrides restyle only the header views; row
+ * colours come from card.style while the rows are built.
+ *
+ * All games are visible unless the card's extra data limits them with "maxGames". A limited card can
+ * also carry "showAllTitle", which adds a button below the games that reveals the whole schedule.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -58,6 +61,14 @@
     private val labelsGamesSeparator = itemView.findViewById<View>(R.id.card_schedule_list_labels_data_separator)!!
     private val scheduleGamesContainer = itemView.findViewById<ViewGroup>(R.id.card_schedule_list_games_container)!!
     private val sponsorImage = itemView.findViewById<ImageView>(R.id.card_sponsor_image)!!
+
+    /**
+     * The schedule list the user has asked to see in full, or null if there is none. It is compared
+     * by identity: binding the same list again keeps it expanded, while another card's list or a
+     * newly loaded one starts out shortened.
+     */
+    private var expandedScheduleList: ScheduleGameList? = null
+
     /**
      * Styling runs before the data check, so the header is coloured even while data is still
      * loading. When the card has no schedule list, the loader is asked to load it for this adapter
@@ -77,7 +88,35 @@
     }
 
     /**
-     * Builds the whole card body from the list; the card's style supplies every row colour.
+     * Reads the row limit from the card's extra data. A missing entry, a value that is not a
+     * number and a number below 1 all mean that there is no limit, which is returned as null.
+     */
+    private fun getMaxGames(card: ShadowCard): Int? {
+        val maxGames = card.additionalCardData[MAX_GAMES_KEY]?.trim()?.toIntOrNull()
+        return maxGames?.takeIf { it > 0 }
+    }
+
+    /**
+     * Picks the games that get a row. Without a limit, or once the user has expanded the list,
+     * that is the whole list.
+     */
+    private fun selectVisibleGames(scheduleList: ScheduleGameList, card: ShadowCard): List<ScheduleGame> {
+        val maxGames = getMaxGames(card)
+        if(maxGames == null || scheduleList.size <= maxGames || scheduleList === expandedScheduleList) {
+            return scheduleList
+        }
+
+        // Start right after the latest final game. Searching for the first game that is not final
+        // would stop at a bye week that is already over.
+        val nextGameIndex = scheduleList.indexOfLast { it.type == ScheduleGame.Type.FINAL } + 1
+        // Near the end of the season, move the start back so that the limit is still filled.
+        val firstIndex = nextGameIndex.coerceAtMost(scheduleList.size - maxGames)
+        return scheduleList.subList(firstIndex, firstIndex + maxGames)
+    }
+
+    /**
+     * Builds the whole card body from the visible games of the list; the card's style supplies
+     * every row colour.
      */
     private fun bindScheduleListData(scheduleList: ScheduleGameList, card: ShadowCard){
         // Holders are recycled, so rows from a previous bind must be cleared or they would pile
@@ -111,8 +150,10 @@
                 sponsorImage.hide()
             }
 
+            val visibleGames = selectVisibleGames(scheduleList, card)
+
             // withIndex is used so the last row can be told apart for the separator rule below.
-            for(idx in scheduleList.withIndex()) {
+            for(idx in visibleGames.withIndex()) {
                 val game = idx.value
                 // A fresh row is inflated for every game, so no view state carries over between
                 // binds. With a null parent, the root's XML layout params are ignored and addView
@@ -278,16 +319,62 @@
 
                 }
 
-                // The separator is hidden under the last row only, so there is no trailing
-                // divider.
-                if (idx.index == scheduleList.lastIndex) {
+                // The separator is hidden under the last visible game only, so there is no
+                // trailing divider.
+                if (idx.index == visibleGames.lastIndex) {
                     separator.hide()
                 } else {
                     separator.show()
                 }
                 scheduleGamesContainer.addView(gameLayout)
             }
+
+            // The button is added only when games were left out and the card supplies its text.
+            val showAllTitle = card.additionalCardData[SHOW_ALL_TITLE_KEY]
+            if(visibleGames.size < scheduleList.size && !showAllTitle.isNullOrBlank()) {
+                addShowAllRow(scheduleList, card, showAllTitle)
+            }
         }
+    }
+
+    /**
+     * Adds a last row that holds only a button. A click on it marks the list as expanded and
+     * builds the card body again, this time with every game and without this row.
+     */
+    private fun addShowAllRow(scheduleList: ScheduleGameList, card: ShadowCard, title: String) {
+        // The game row layout is reused so that the button matches the ones in the game rows.
+        val rowLayout = inflater.inflate(R.layout.card_schedule_d20_game_info_layout, null) as LinearLayout
+
+        val gameViewIds = listOf(
+            R.id.schedule_game_opponent_name,
+            R.id.schedule_game_opponent_logo,
+            R.id.schedule_game_result,
+            R.id.schedule_game_vs_text,
+            R.id.schedule_game_week,
+            R.id.schedule_game_date,
+            R.id.schedule_game_time,
+            R.id.schedule_game_separator,
+            R.id.schedule_game_bye_week_text
+        )
+        for(viewId in gameViewIds) {
+            rowLayout.findViewById<View>(viewId).hide()
+        }
+
+        val showAllButton : LinearLayout = rowLayout.findViewById(R.id.schedule_game_button)
+        val showAllText : FontTextView = rowLayout.findViewById(R.id.schedule_game_button_title)
+        val tintColor = card.style.getCardPrimaryTintColor(context)
+
+        showAllText.text = title
+        showAllText.setTextColor(card.style.getCardPrimaryTintTextColor(context))
+        showAllText.show()
+        showAllButton.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 1, 5)
+        showAllButton.setOnClickListener {
+            expandedScheduleList = scheduleList
+            bindScheduleListData(scheduleList, card)
+        }
+        showAllButton.show()
+
+        scheduleGamesContainer.addView(rowLayout)
     }
 
     /**
@@ -310,4 +397,15 @@
         dateLabel.setTextColor(color)
         gameLabel.setTextColor(color)
     }
+
+    /**
+     * Keys of the optional entries in the card's extra data that shorten the list.
+     */
+    private companion object {
+        /** Highest number of games to show before the user expands the list. */
+        const val MAX_GAMES_KEY = "maxGames"
+
+        /** Text of the button that reveals the whole schedule; without it there is no button. */
+        const val SHOW_ALL_TITLE_KEY = "showAllTitle"
+    }
 }
